Tapping a row in the web link list opens a web view even when the item's url is only spaces, tabs or a line break, so the user lands on a blank page. Such rows should show the same "website url not found" toast as rows with a missing or empty url.

Each row's click listener decides whether to open a WebViewFragment by checking the item's url. The test is that `getUrl()` is not null and `!isEmpty()`. Whitespace counts as content for `isEmpty()`. A url of " " or "\n" therefore passes, and the full-screen WebViewFragment opens for an address that can never load. Only a null url or "" reaches the `msg_website_url_not_found` toast. The data probably comes from a server-side content feed, where a blank-but-not-empty field is easy to produce. For the user, the row behaves as if a link exists when none does.

I want the check to ask whether the url has any non-whitespace character, and I want that question in one place. A small private method on the fragment, `hasLoadableUrl`, makes the rule readable. It also avoids repeating `global_model_list.get(position).getUrl()` twice inside one condition, as the current line does. The method trims the url before testing for emptiness. The inner adapter class can call the outer fragment's private method directly. I only use the trimmed value for the decision. The item passed to WebViewFragment stays exactly as it is, so what that fragment receives for valid urls does not change. Rewriting the model's url in place would change stored data that other screens might read, so I avoid that.

Examples. With url " ", the present code opens a WebViewFragment, because " ".isEmpty() is false. With the new check, " ".trim() is "", so the toast shows and the list stays. With url "\t\n", the outcome is likewise a web view today and a toast afterwards. A normal url such as one starting with "https" opens the web view in both cases. Null and "" still show the toast in both cases.

The comment in the click handler currently says only null or "" shows the toast. I rewrite it to include whitespace-only urls. A test should open the list with one item whose url is "   " and assert that no WebViewFragment is added. It should also check that an item with a real url still opens one.

@@ -82,6 +82,15 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * True when the item's url has at least one non-whitespace character. Urls that are null,
+     * empty or made only of whitespace cannot be loaded, so their rows show a toast instead.
+     */
+    private boolean hasLoadableUrl(SliderInnerDataModel item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     class WebviewAdapter extends RecyclerView.Adapter<WebviewAdapter.ItemHolder> {
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +114,9 @@
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-null, non-empty URL opens the web view. An item whose url is null
-                    // or "" shows a short toast and stays on this list.
-                    if(global_model_list.get(position).getUrl()!=null && !global_model_list.get(position).getUrl().isEmpty()){
+                    // Only a URL with visible characters opens the web view. An item whose url is
+                    // null, "" or only whitespace shows a short toast and stays on this list.
+                    if(hasLoadableUrl(global_model_list.get(position))){
                         // The clicked item goes into a new WebViewFragment, which is passed with
                         // the parent fragment manager and the tag WebViewFragment to
                         // AppConstant.loadFullFragment.
